A push message whose works value is not a readable works object, such as a truncated object, an array or plain text, makes ResFCMData's map constructor throw. The whole message is then lost, title, desc and id included, because one optional field is bad. A push id with stray whitespace, such as " 7", is also silently turned into -1. Building from a message should never fail because of works. A works value that cannot be read should behave like a missing one, and ids with surrounding whitespace should still be accepted.

The map constructor copies the text fields straight from the map and then handles two fields that need parsing: fcmUnino and works. For works it stores the raw string in jsonWorks and hands the same string to new Gson().fromJson(worksJson, ResFCMWorksData.class). The comment above that call says openly that text which is not valid JSON makes Gson throw out of the constructor. That is the weakness. Gson throws a JsonSyntaxException, a JsonParseException subclass, in several situations: the input is a truncated object, the top-level value is an array or a bare string where an object is expected, or a field holds a value it cannot convert. Nothing in the constructor catches it.

The consequence is larger than one field. The messaging service builds the object from the incoming data and then reads getFcmUnino, getTitle, getDesc and the rest to show a notification. If the constructor throws, none of that happens. A message with a perfectly good title and id is dropped because its optional works payload was wrong. A message without works already works today, because Gson returns null for a null or empty string. So the code already treats works as optional, and only a malformed value breaks that.

The fcmUnino parsing has a smaller gap of the same kind. Integer.parseInt is called on the raw string. Any surrounding whitespace makes it throw NumberFormatException, the inner catch sets -1, and the later check stores -1. A value such as " 7" or "7\n" is a valid id that gets discarded. The surrounding code is also more tangled than it needs to be. An inner catch of Exception sits inside an outer catch of Throwable, and the outer catch resets the id and rethrows. That outer block only runs for an Error out of parseInt, and in that case the id it resets is thrown away along with the half-built object anyway. It does nothing useful.

My plan is to move both parses into small private static helpers that the constructors call. parseUnino takes the map string and returns either a positive int or -1. It returns -1 for null. Otherwise it trims the string, calls Integer.parseInt, and maps any NumberFormatException to -1. The positive-only rule goes in a tiny normalizeUnino, so the "only positive ids are valid" statement lives in one place. parseWorks takes the JSON text and returns the parsed object or null. It returns null for null input, calls Gson as before, and catches JsonParseException.

I catch JsonParseException rather than Exception or Throwable on purpose. It is the documented failure type of Gson's fromJson, and JsonSyntaxException, which carries malformed JSON, type mismatches and premature end of input, is a subclass of it. A broader catch would also swallow real programming errors inside ResFCMWorksData's own adapters, and I do not want to hide those. The file already imports Gson, so JsonParseException from the same library is the only new import.

One decision concerns jsonWorks. It is the text that writeToParcel sends and that the Parcel constructor parses again. If I kept the raw text after a failed parse, every parcel rebuild would parse the same bad text again and fail again. That would be caught now, but it is wasted work, and the object would carry text that is known to be useless. So the map constructor stores jsonWorks only when works parsed into a non-null object, and stores null otherwise. The result is that jsonWorks and works agree: either both are null or the text is exactly the one that produced the object. For the literal JSON "null", Gson returns null, so jsonWorks also becomes null instead of the four-letter text. After a parcel round trip the effect is identical, because both ways end with a null works.

For the Parcel constructor, the read order does not change. Type, title, desc, image, kind, jsonWorks, targetScreen and fcmUnino are still read in the sequence writeToParcel writes them. I only replace the direct Gson call with parseWorks, so both construction paths share one definition of what a usable works payload is. I am not claiming this path crashes today, since jsonWorks only ever held text that parsed. But keeping a second, unguarded copy of the same parse is how the two paths would drift apart. I do not renormalize fcmUnino there. The only values that reach writeToParcel come from the constructors, which already store either a positive id or -1, and the class has no setter.

Some comments become false and have to be corrected. The class header says that in both cases the works payload is kept as raw JSON and also parsed. That is no longer true for unreadable text. The jsonWorks field comment should say when it is null. The map constructor's Javadoc says only that a missing key leaves a field null. It should also say that fcmUnino and works fall back rather than throw. The comment on the works block in the constructor has to drop the sentence about Gson throwing. I also document on getWorks that it can return null, because that is now the case for two kinds of input instead of one.

Two examples. First, a map with fcmUnino "12", title "Hi" and works "[]". Today parseInt gives 12 and fcmUnino becomes 12. Then Gson reads an array where it expects an object and throws JsonSyntaxException, so the caller gets no object at all. With the new lines, fcmUnino is 12, title is "Hi", works is null and jsonWorks is null. Second, a map with fcmUnino " 7" and no works key. Today parseInt throws on the leading space and fcmUnino ends as -1, so the service's getFcmUnino() > 0 check fails. With the new lines the trimmed "7" parses, fcmUnino is 7, and works and jsonWorks are both null, as before. Values like "0", "-3", "abc" and "99999999999" still end as -1, because they either fail to parse or are not positive.

Callers will notice a few things. The constructor no longer throws for a bad works value. Ids padded with whitespace are now accepted. jsonWorks is null after a failed works parse. Everything else stays the same: the field order in writeToParcel, the -1 default, the getters' names and types, and the handling of missing keys. Callers that dereference getWorks() already have to cope with null for messages that carry no works. MainHomeActivity's openFromPush, for example, calls getWorks().getWid() for the "subscriber" type. That call probably deserves its own null check. After this change, a subscriber message with unreadable works reaches it with a null works instead of never being built. That is a separate concern and not something to solve inside this class.

I considered keeping the inline try blocks and only widening the inner catch. But the same positive-only rule and the same works parse would still be duplicated between constructors, and the odd outer Throwable block would survive. The helpers are short, private and static. They touch no instance state, so they cannot interfere with the Parcel field order.

A test should pin down several cases. The map constructor with works set to "[]", to "{\"wid\":" and to "text" must yield a non-null object whose other fields are intact and whose getWorks() is null. A well-formed works object must still parse and be kept in jsonWorks. A parcel round trip of that object must give back an equal works. fcmUnino values " 7", "7", "0", "-1", "x" and a missing key should give 7, 7, -1, -1, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a push message's fields and lets them travel between Android components as a Parcelable.
- * It is built either from the message's string map or from a Parcel. In both cases the works
- * payload is kept as raw JSON and also parsed into a ResFCMWorksData object with Gson.
+ * It is built either from the message's string map or from a Parcel. In both cases a works
+ * payload that Gson can read is kept as raw JSON and also parsed into a ResFCMWorksData object;
+ * a payload it cannot read is treated like a missing one instead of failing the whole message.
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
 package com.module.common.http.resdata;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     private String image;
     /**
      * The raw JSON text of works. It is the form that gets parceled, and works is parsed again
-     * from it on each rebuild.
+     * from it on each rebuild. The map constructor keeps it only when it parsed into a works
+     * object, so it is null for a message without works and for text that could not be read.
      */
     private String jsonWorks;
     private String kind;
@@ -73,6 +76,9 @@
         return this.type;
     }
 
+    /**
+     * Returns null when the message had no works or when its works text could not be read.
+     */
     public ResFCMWorksData getWorks() {
         return this.works;
     }
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Copies each text field by its key. A missing key leaves that field null.
+     * Copies each text field by its key. A missing key leaves that field null. fcmUnino falls
+     * back to -1 and works to null when their values are missing or cannot be parsed, so a bad
+     * value in either never makes this constructor throw.
      */
     public ResFCMData(Map<String, String> map) {
         this.fcmUnino = -1;
@@ -114,33 +122,14 @@
         this.image = map.get("image");
         this.kind = map.get("kind");
         this.targetScreen = map.get("targetScreen");
-        String unino = map.get("fcmUnino");
-        if (unino != null) {
-            try {
-                // The inner catch turns a non-numeric value such as "abc" into -1. The outer catch
-                // only sees Throwables the inner catch does not catch; it resets the id and then
-                // rethrows.
-                try {
-                    this.fcmUnino = Integer.parseInt(unino);
-                } catch (Exception unused) {
-                    this.fcmUnino = -1;
-                }
-            } catch (Throwable throwable) {
-                if (this.fcmUnino <= 0) {
-                    this.fcmUnino = -1;
-                }
-                throw throwable;
-            }
-        }
-        // Only positive ids are valid; anything else is stored as -1
-        if (this.fcmUnino <= 0) {
-            this.fcmUnino = -1;
-        }
+        this.fcmUnino = parseUnino(map.get("fcmUnino"));
         // Gson returns null for a null or empty string, so a message without works gets a null
-        // works object. Text that is not valid JSON makes Gson throw out of this constructor.
+        // works object. Text that Gson cannot read as a works object, such as a truncated object
+        // or an array, also gives a null works object instead of throwing out of this
+        // constructor, and that text is not kept in jsonWorks.
         String worksJson = map.get("works");
-        this.jsonWorks = worksJson;
-        this.works = new Gson().fromJson(worksJson, ResFCMWorksData.class);
+        this.works = parseWorks(worksJson);
+        this.jsonWorks = this.works != null ? worksJson : null;
     }
 
     protected ResFCMData(Parcel parcel) {
@@ -151,11 +140,50 @@
         this.image = parcel.readString();
         this.kind = parcel.readString();
         // This position holds jsonWorks because writeToParcel writes it sixth. targetScreen
-        // follows it, and works is rebuilt after fcmUnino is read.
+        // follows it, and works is rebuilt after fcmUnino is read, through the same parse as the
+        // map constructor so both paths treat the text alike.
         String worksJson = parcel.readString();
         this.jsonWorks = worksJson;
         this.targetScreen = parcel.readString();
         this.fcmUnino = parcel.readInt();
-        this.works = new Gson().fromJson(worksJson, ResFCMWorksData.class);
+        this.works = parseWorks(worksJson);
+    }
+
+    /**
+     * Turns the text id from a message into fcmUnino. Surrounding whitespace is ignored. A
+     * missing, non-numeric, out of range, zero or negative value gives -1.
+     */
+    private static int parseUnino(String unino) {
+        if (unino == null) {
+            return -1;
+        }
+        try {
+            return normalizeUnino(Integer.parseInt(unino.trim()));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only positive ids are valid; anything else is stored as -1.
+     */
+    private static int normalizeUnino(int unino) {
+        return unino > 0 ? unino : -1;
+    }
+
+    /**
+     * Parses the works JSON with Gson. Returns null for null, empty or blank text, for a JSON
+     * null, and for text that Gson cannot turn into a ResFCMWorksData, such as a truncated object
+     * or an array.
+     */
+    private static ResFCMWorksData parseWorks(String worksJson) {
+        if (worksJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(worksJson, ResFCMWorksData.class);
+        } catch (JsonParseException unused) {
+            return null;
+        }
     }
 }
